Tapping a column in the programme strip handles the selection inconsistently. When the tap moves the pager to another day, that page's view is reloaded twice, and the click is recorded only as a side effect of the page change. When the tapped column is already the page on screen, the page is reloaded but no click is recorded at all. Every selection should be handled the same way, whether it comes from a swipe or a tap: the page is refilled once and exactly one click is recorded. This keeps the navigation statistics accurate and avoids needless reloads.

There are two ways to select a programme today. A swipe goes through `PageChangeListener.onPageSelected`. That method calls `columnView.slidingAround(index)` and then `selectBill(index)`. `selectBill` stores `currentIndex` and `currentBill`, calls `loadPage(index)`, sets the label on `clickInfo` and sends a "nav_click" action log. A column tap goes through `ColumnItemSelectedListener.onItemSelected`. That method calls `viewPager.setCurrentItem(position)` and then stores `currentIndex` and `currentBill` itself and calls `loadPage(currentIndex)`.

The comment in that listener already admits the overlap. Moving the pager fires `onPageSelected` when the position changes, so the tap runs through `selectBill` first. The listener then repeats the same assignments and loads the page a second time. `loadPage` casts the adapter's view to `AudioPlayBillView` and calls `loadData` with that programme's content and `audioInfo`. Doing that twice in a row for one tap is wasted work. If `loadData` rebuilds the list or fetches anything, it is probably visible as well.

The opposite case is worse for the statistics. When the tapped column is already the page on screen, `setCurrentItem` does not fire `onPageSelected`, because the position has not changed. The listener then reloads the page but never reaches `selectBill`, so no click is recorded. A tap is therefore logged or not depending on whether it moved the pager. A swipe is always logged.

Here is an example with three programmes, the pager on position 0 and a title of "FM". A tap on column 2 now gives `onPageSelected(2)`: the strip slides, `selectBill(2)` loads page 2 and logs "FM_" followed by that bill's week, a newline and its play date. The listener then sets `currentIndex` to 2 again and loads page 2 once more. The result is two loads and one log. A second tap on column 2 then gives one load and no log. Under the new code the first tap gives one load and one log, and the second tap also gives one load and one log.

The fix is to make `selectBill` the single path for every selection. In the listener I compare `position` with `viewPager.getCurrentItem()`. If they differ, I only call `setCurrentItem(position)` and let `onPageSelected` do everything: slide the strip, store the index and bill, load and log. If they are equal, `onPageSelected` will not fire, so I call `selectBill(position)` directly. Either way the tap is loaded once and logged once, and `currentIndex` and `currentBill` end up with the same values the listener assigned before.

I compare against the pager's own current item rather than `currentIndex`. What decides whether `onPageSelected` fires is the pager's state, not my field. In practice the two agree, since every path that changes the page updates `currentIndex`. Still, asking the pager is the condition that exactly matches the callback.

There is another approach the code suggests: keep the listener as it is and add a flag that makes `onPageSelected` skip its work while a tap is moving the pager. That would keep two places that assign the bill and load the page. The strip would also no longer be slid by `onPageSelected` on a tap, and the tapped-same-column case would still go unlogged unless the listener gained its own logging call. Routing both cases into `selectBill` removes the duplication instead of managing it.

On edge cases: in the same-position branch, `slidingAround` is not called. That matches today, where the listener never called it either, and the strip has just registered the tap on that item, so it is probably already highlighted there. Positions come from the same `billList` the strip was built from, so they stay in range, as they had to before for `billList.get(position)`.

Nothing changes for swipes or for `onResume`. A caller would notice two differences: a tap on another column now reloads that page once rather than twice, and a tap on the column that is already showing now records a "nav_click" entry where it recorded nothing before. That is the intended correction. The class comment, the `onPageSelected` comment, the `selectBill` comment and the listener's comment need updating so they describe the single path. The old listener comment, which says the page "may be loaded again", becomes false.

A test should cover both cases with at least two programmes. A tap on a different column should give exactly one `loadData` call on that page's view and one action log. A tap on the column already shown should also give one load and one log. Afterwards `currentIndex` and `currentBill` should match the tapped position in both cases. A swipe should still give one load and one log.

@@ -3,8 +3,8 @@
  * in the AudioInfo passed in the launching intent under the key audioInfo. onCreate sets the
  * layout and reads that extra; only when it is present does setupHeaderBar create the page list,
  * attach the page listener and build the pages, so these steps must run in that order. Swiping a
- * page or tapping a column both update currentIndex and currentBill and reload that page's view,
- * and onResume reloads the page last shown.
+ * page or tapping a column both go through selectBill, which updates currentIndex and currentBill,
+ * reloads that page's view once and records one click; onResume reloads the page last shown.
  */
 package com.belvebex.zbmy.main.activity.radio;
 
@@ -65,8 +65,9 @@
                 int positionOffsetPixels) {
         }
         /**
-         * Keeps the column strip in step with a swipe, then selects and reloads the bill at that
-         * position.
+         * Keeps the column strip in step with the pager, then selects, reloads and logs the bill at
+         * that position. This runs for a swipe and also for a column tap that moves the pager to
+         * another page, so it is the only place that handles a changed page.
          */
         @Override
         public void onPageSelected(int index) {
@@ -78,7 +79,8 @@
 
     /**
      * Stores the index and bill and refills the page. It then records the click under the title,
-     * prefixed to the week and play date joined by a newline.
+     * prefixed to the week and play date joined by a newline. Every selection, whether from a
+     * swipe or a column tap, ends here exactly once, so each one is loaded and logged once.
      */
     private void selectBill(int index){
     	currentIndex = index;
@@ -101,18 +103,22 @@
 
     /**
      * 节目单栏目选中监听
-     *
+     * A tap either moves the pager, which selects the bill through onPageSelected, or, when the
+     * tapped column is already shown, selects it directly, so each tap is handled once.
      */
     public class ColumnItemSelectedListener implements ColumnItemViewChannelAudio.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(View view, AudioPlayBillList entity,int position) {
-        	// Moving the pager this way also fires onPageSelected when the position changes, so
-        	// the page may be loaded again and logged through selectBill.
-        	viewPager.setCurrentItem(position);
-            currentIndex = position;
-            currentBill = billList.get(currentIndex);
-            loadPage(currentIndex);
+        	if(position != viewPager.getCurrentItem()){
+        		// Moving the pager fires onPageSelected, which selects, reloads and logs the bill
+        		// through selectBill, so nothing more is done here.
+        		viewPager.setCurrentItem(position);
+        	}else{
+        		// The pager is already on this page, so onPageSelected will not fire; select,
+        		// reload and log it directly so the tap is still handled once.
+        		selectBill(position);
+        	}
         }
     }
 
